The presenter for the goods detail screen handles cart count events, collect toggling, adding to the cart and the buy-now timer with four anonymous observers that repeat the same scaffolding: empty callbacks, and an untyped receiving method that only casts its argument and passes it to a second method. The 99 cap on the cart count is also written out twice in a row. The few lines that matter are hard to find. Please remove this repetition so each place shows only its own handling. Everything the screen shows, ignores or sends must stay exactly as it is.

Four places in this class build an anonymous observer in nearly the same way. The bus subscription and the add-to-cart request use a raw Observer, while the collect toggle and the buy-now timer use a raw Subscriber. Each carries an onCompleted with an empty body, and three of the four also have an empty onError. Together that is a good deal of text that says nothing about the goods screen.

The second repeated piece is the receiving step. Because the types are raw, onNext takes an Object, and its whole body is a cast followed by a call to a differently named method: onCartCountChanged, onToggleResponse, onAddCartResponse or onTick. The actual behaviour lives in that second method. A reader has to follow a hop to find out what happens, and anyone writing a fifth handler would most naturally copy the hop along with the empty callbacks.

I want one small base type inside the presenter that owns this scaffolding. ValueObserver takes a type parameter, implements Observer of Object, leaves onCompleted and onError empty, and has an onNext that casts and hands the value to an abstract onValue. Each place then declares the type it expects and writes only onValue. The toggle also overrides onError, because it is the one handler with something to do when the request fails.

The choice of Observer of Object rather than Observer of T is deliberate. The raw types at the call sites tell me nothing about what the observables behind RemoteData and RxBus declare, and a stricter observer type could fail to compile against one of them. An observer of Object is accepted by an observable of any element type, since subscribe takes an observer of a supertype. So the casts remain, but they are gathered in one method instead of being spelled out four times.

That cast is unchecked, so I put the suppression on onNext alone rather than on the whole class. It does not hide a wrong type for long. The compiler generates a bridge for each concrete onValue, and that bridge performs the real cast to IndexHolder, BaseBean or Long. A value of the wrong class therefore still raises a ClassCastException while onNext is running, which is where the explicit cast raises it at present.

The obvious alternative is to pass a lambda for the value only. I reject it because the single-argument form of subscribe in RxJava 1 treats an error as unhandled and throws, whereas the add-to-cart request and the timer swallow errors quietly today. Passing a second, empty lambda would keep that, but then the empty handler would again be repeated at each place, which is the very thing I am trying to get rid of.

I also considered extending Subscriber instead of implementing Observer. None of these four handlers uses what Subscriber adds: no onStart, no request, no unsubscribe from inside. Observer is the smaller contract and it is enough. RxJava wraps a plain Observer in a Subscriber of its own when it subscribes, so the toggle and the timer should receive the same callbacks in the same order. With nothing here naming Subscriber directly, its import can go, while Observer and Subscription are still needed.

The cap on the cart count deserves the same treatment, as it sits inside one of these handlers. The present lines evaluate the same conditional twice, once for cartCount and once for the argument of view.setCartNum, reading getCount again each time. I compute it once with Math.min, store it in cartCount, and pass cartCount to the view. The stored and the displayed number then cannot drift apart if somebody later alters the limit in only one of the two expressions.

Take an event with a count of 150. Under the present lines 150 is greater than 99, so cartCount becomes 99, and the second conditional also gives 99 for the view. Under the new lines Math.min of 150 and 99 is 99, stored and then shown. With a count of 42 both versions store and show 42, and at exactly 99 the comparison is false today, so 99 passes through, which is also what Math.min returns. The existing comment about 150 and 42 stays accurate.

The timer is a good check on the typed path. Its interval emits 0 and then 1 before take(2) ends it. Today each value arrives as an Object, is cast to Long and goes to onTick, where 0 does nothing and 1 calls view.onConfirmOrderStarted. Afterwards the same two values go through the shared onNext into onValue with a Long argument, and the comparison with 1 is untouched, so the view is still told once.

The toggle needs the most care, because its error path is real behaviour. If collected is true and the request fails, onError calls view.setCollected(false); that override stays word for word and takes the place of the empty one in the base type. If it succeeds with status 1, the handler calls view.setCollected(true) as before. Had I folded the toggle in without its override, a failed request would leave the view uncorrected, so that is the slip to watch for in review.

The base type is private, static and abstract. Static matters a little: the shared part has no need of the presenter, and the anonymous subclasses already reach view, cartCount and goodsNum by themselves. I place it directly after the fields, ahead of the methods that use it, so its short comment explains up front that completion and errors are ignored by default. I spell that out because silence on error should be a known default and not something discovered later.

Nothing outside the class should notice. GoodsDetailPresenterFactory calls the no-argument constructor and CollectStatusAction calls onCollectStatus, and neither is affected. No signature of toggleCollect, addCartItem or buyNow changes. The assignment to cartCountSubscription still receives the Subscription that subscribe returns, so releasing it in detachView, as the field's comment describes, should work exactly as it does now.

A test worth having would attach a mock view and pin the behaviours that this kind of tidying could disturb. Posting an IndexHolder with 150 should show 99 and leave cartCount at 99, while 42 should show 42. A failing collect request should set the reverse of the requested state, and a failing add-to-cart request should neither throw nor touch the view. The RemoteData calls look static, so stubbing them probably takes some extra work; the bus cases are the easier ones to begin with.

@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 
 public class GoodsDetailPresenter implements GoodsDetailContract.Presenter {
@@ -60,6 +59,28 @@
     int cartCount;
     /** The constructor's cart-count bus subscription, released by detachView. */
     private Subscription cartCountSubscription;
+
+    /**
+     * Hands each emitted value to onValue as a T. Completion and errors are ignored unless a
+     * subclass overrides them.
+     */
+    private abstract static class ValueObserver<T> implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onValue((T) o);
+        }
+
+        public abstract void onValue(T value);
+    }
 
     @Override
     public void attachView(@NonNull GoodsDetailContract.GoodsDetailView view) {
@@ -119,27 +140,13 @@
     }
 
     private void subscribeCartCount() {
-        cartCountSubscription = RxBus.getInstance().toObservable(IndexHolder.class).subscribe(new Observer() {
+        cartCountSubscription = RxBus.getInstance().toObservable(IndexHolder.class).subscribe(new ValueObserver<IndexHolder>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onCartCountChanged((IndexHolder) o);
-            }
-
-            public void onCartCountChanged(IndexHolder index) {
+            public void onValue(IndexHolder index) {
                 // Caps at 99: a count of 150 stores and shows 99, while 42 passes through
                 // unchanged.
-                cartCount = index.getCount() > 99 ? 99 : index.getCount();
-                view.setCartNum(index.getCount() > 99 ? 99 : index.getCount());
+                cartCount = Math.min(index.getCount(), 99);
+                view.setCartNum(cartCount);
             }
         });
 
@@ -158,23 +165,14 @@
      */
     public void toggleCollect(final boolean collected) {
         RemoteData.collectGoods(goodsId, userId, collected ? "0" : "1")
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ValueObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         view.setCollected(!collected);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onToggleResponse((BaseBean) o);
-                    }
-
-
-                    public void onToggleResponse(BaseBean result) {
+                    public void onValue(BaseBean result) {
                         if (result.getStatus() == 1) {
                             view.setCollected(collected);
                         }
@@ -188,23 +186,9 @@
      */
     public void addCartItem(String userId, String goodsId, String goodsNum, String spec) {
         RemoteData.addCart3(goodsId, goodsNum, spec, userId)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onAddCartResponse((BaseBean<String>) o);
-                    }
-
-                    public void onAddCartResponse(BaseBean<String> result) {
+                .subscribe(new ValueObserver<BaseBean<String>>() {
+                    @Override
+                    public void onValue(BaseBean<String> result) {
                         if (result.getStatus() == 1) {
                             // goodsNum must be numeric: with cartCount 5 and goodsNum "2", the
                             // count becomes 7, is saved as "7", posted and shown. When the bus
@@ -230,23 +214,9 @@
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(2)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onTick((Long) o);
-                    }
-
-                    public void onTick(Long tick) {
+                .subscribe(new ValueObserver<Long>() {
+                    @Override
+                    public void onValue(Long tick) {
                         // interval emits 0 at once and 1 a second later; only 1 is acted on.
                         if (tick == 1) {
                             view.onConfirmOrderStarted();
